When the native banner on the video screen fails to load, nothing else happens: the error is logged and the banner slot stays on screen as an empty area. A brief network hiccup therefore costs the banner for the whole session. A second successful load also stacks another banner under the first one.

The banner should get a few more chances after a short pause when a load fails, but not when the network reports it has nothing to serve. If it still cannot load, the slot should collapse. A successful load should always show exactly one banner.

Today the listener does real work in only one callback. `onAdLoaded` renders `activity.bannerAd` into a 50-high banner and calls `addView` on the `native_banner_ad_container` layout. `onError` only logs the message under the tag Whats. The header comment says plainly that a failed load leaves the slot empty, and the comment above `addView` says existing children are kept, so a repeated load adds a second banner. Both are real gaps in this listener's one job, which is getting a banner into that container.

The activity starts the load once, passing `new VideoBannerAdListener(this)` to `bannerAd.loadAd`. Nothing asks again after a failure. So a transient error such as a timeout or a dropped connection is final for the life of the screen. Meanwhile the container keeps whatever space the layout gives it.

I want three behaviours. First, on a failure that is not a no-fill, retry the same ad a bounded number of times after a delay. Second, when retries run out, or the network says it has no fill, collapse the container with `View.GONE`. Third, on success, clear the container and make it visible before adding the rendered view, and reset the retry budget.

The retry belongs in the listener rather than the activity. The listener already holds the activity and already reaches into `activity.bannerAd`. The re-request can be the same call the activity makes, `bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(...).build())`, with `this` as the listener so the counter carries across attempts. I could build a fresh listener for each retry, but then every attempt would start from a zero count and retry forever.

I post the retry through a `Handler` on the main looper, which keeps it on the UI thread like the rest of the SDK callbacks. The `reload` helper checks `activity.isFinishing()` first, so a retry that fires after the user has left does not request an ad for a dead screen. Two retries 3000 ms apart is modest. No fill, `AdError.NO_FILL_ERROR_CODE`, is excluded because asking again seconds later usually gets the same answer and only adds requests.

Here is how two inputs behave. Suppose the first load fails with no fill. Today that gives one log line and an empty slot. With the new lines it gives the same log line, then the container goes to `GONE` at once with no retry. Now suppose the first load fails with a network error and the second succeeds. Today the slot stays empty. With the new lines, `retryCount` becomes 1, the debug log reads "Retrying native ad load, attempt 1 of 2", and after 3000 ms `reload` asks again. On success, `retryCount` goes back to 0, `removeAllViews` clears the container, visibility is set to `VISIBLE`, and exactly one banner is added. Three network failures in a row give two retries, and the third error hides the container.

On edge cases, `hideBanner` uses the same `findViewById` lookup as `onAdLoaded`. It relies on the layout providing the container, just as the existing code does, and I keep the comment about throwing on null true for both paths. Setting `VISIBLE` on success matters because an earlier failure may have hidden the container. If the activity itself ever reloads after a banner was shown and that reload fails with retries exhausted, the old banner is hidden along with the slot. The activity probably only loads once, so this should not come up, but it is worth checking. Resetting the counter on success gives any later load a fresh budget.

I also rewrite the header comment, because its claim that the slot stays empty is no longer true. The comment above `addView` changes to say that a repeated load replaces the banner instead of stacking. The `onAdLoaded` log text and the other callbacks stay as they are, and the constructor and public `activity` field are unchanged, so the activity's call still compiles. A test, probably a Robolectric one, should feed `onError` a no-fill error and expect `GONE` with nothing posted. It should feed a non-no-fill error three times and expect exactly two posted retries before the hide. It should also call `onAdLoaded` twice and expect the container to hold a single child.

@@ -1,12 +1,15 @@
 /*
  * Places a native banner ad on VideoActivity once the SDK reports it loaded. The banner is
  * rendered from activity.bannerAd with a dark-text, white-button style and added to the screen's
- * banner container. The remaining callbacks just log under the tag Whats, so a failed load leaves
- * the slot empty.
+ * banner container, replacing any banner already there. A failed load is retried a few times
+ * after a short delay unless the SDK reports no fill; once retries run out the container is
+ * hidden so the empty slot takes no space. The other callbacks just log under the tag Whats.
  */
 package app.ui.listeners;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,12 @@
 
     public final VideoActivity activity;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     public VideoBannerAdListener(VideoActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +39,18 @@
     @Override public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("Whats", "Native ad failed to load: " + adError.getErrorMessage());
+        // No fill means the network has nothing to serve, so asking again right away is pointless.
+        if (adError.getErrorCode() != AdError.NO_FILL_ERROR_CODE && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            Log.d("Whats", "Retrying native ad load, attempt " + retryCount + " of " + MAX_LOAD_RETRIES);
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    reload();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        hideBanner();
     }
 
     /**
@@ -48,8 +69,11 @@
         // Uses the activity's bannerAd field rather than the ad argument, so both must be the same
         // object. HEIGHT_50 picks the SDK's 50-high banner template.
         View nativeBannerAdView = NativeBannerAdView.render(activity, activity.bannerAd, NativeBannerAdView.Type.HEIGHT_50, viewAttributes);
-        // The layout must provide native_banner_ad_container, or addView throws on null. Existing
-        // children are kept, so a repeated load adds a second banner.
+        // The layout must provide native_banner_ad_container, or the calls below throw on null. Any
+        // earlier banner is removed first, so a repeated load replaces it instead of stacking.
+        retryCount = 0;
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.VISIBLE);
         bannerContainer.addView(nativeBannerAdView);
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
@@ -68,4 +92,18 @@
         // Native ad finished downloading all assets
         Log.e("Whats", "Native ad finished downloading all assets.");
     }
+
+    /** Requests the activity's banner again with this listener, unless the screen is going away. */
+    private void reload() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.bannerAd.loadAd(activity.bannerAd.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    /** Collapses the banner slot so a failed ad leaves no blank space; needs the same container. */
+    private void hideBanner() {
+        RelativeLayout bannerContainer = activity.findViewById(R.id.native_banner_ad_container);
+        bannerContainer.setVisibility(View.GONE);
+    }
 }
